When background music is mixed into a video, it starts at full volume on the first frame and stops dead where the mix ends, often in the middle of a phrase. Callers need a way to ask for the music to fade in at the beginning and fade out at the end, each with its own length in microseconds. Only the music should fade, not the video's own sound. Fades that don't fit a short video should shrink rather than overlap, and if the video length is unknown, only the fade-in applies. Callers that ask for nothing must get today's result.

The mix is described by a single filter graph. The input's audio becomes `[a0]` with a fixed gain of 3, the music becomes `[a1]` with its own gain, and `amix` joins them with `duration=first`. The music chain consists of `aformat` and `volume` only, so its gain is constant from the first sample to the last. Because the mix ends with the first input, the music is cut off wherever it happens to be at that moment. The constructor takes only the bean, so a caller has no way to ask for anything softer.

FFmpeg's `afade` filter does what is needed, and it can follow `volume` in the music chain. A fade-in needs only a start of 0 and a length. A fade-out also needs a start time, which is the video length minus the fade length. `cmds` already asks `VideoUitls.getDuration` for that length, so no second probe is necessary.

The place of the fade matters. The job first cuts the music into a clip and then mixes that clip under the video, and it would be possible to fade the clip during the cut. That would be wrong for a short track: the clip is looped in the mix, so a fade stored in the clip would come back at every repetition. In the mix, the filter sees the looped stream as one continuous input, and each fade happens once. I also don't want to fade after `amix`, because that would pull down the video's own sound as well.

The existing duration value is not precise enough. `pathInputVideoDuration` is divided by `1000000L` as an integer, so a video of 10,900,000 microseconds counts as 10 seconds. A two-second fade-out based on that value would start at 8 and leave the last 0.9 seconds without music. I therefore keep the undivided value in `inputDurationUs` and derive `pathInputVideoDuration` from it, which leaves the whole-second value exactly as it is now.

The two lengths become constructor parameters with a default of 0. `CreateVideoMuxer` constructs this class with the bean alone, and that call still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor too. Putting the lengths on `BgMusicBean` would be an alternative, but it would change a type that other code probably shares, for something only this mix uses. I use microseconds because the start time is divided by the same `1000000L` to get seconds, so the bean's times are in that unit.

Take the 10.9-second video with a computed music volume of 3.0. Today the music chain ends in `volume=3.0[a1]`, and no argument can alter that. With a fade-in of 1,000,000 and a fade-out of 2,000,000, the text between `volume=3.0` and `[a1]` becomes `,afade=t=in:st=0:d=1.000000,afade=t=out:st=8.900000:d=2.000000`. The fade-out then ends at 10.9 seconds, together with the video. With both lengths left at 0, the helper returns an empty string and the filter graph is character for character the present one.

Short videos need a rule. For a video of 3,000,000 microseconds with two fades of 2,000,000 each, the fade-out would start at 1 second while the fade-in is still running, and the music would never reach full volume. I scale both in proportion when their sum exceeds the video length. Here the fade-in becomes 3,000,000 × 2,000,000 / 4,000,000 = 1,500,000, and the fade-out takes the remaining 1,500,000, starting at 1.5 seconds. Giving the remainder to the fade-out means integer rounding can't leave a gap or an overlap.

If the duration comes back as 0 or less, there is no sensible start for a fade-out, so I leave it out and keep the fade-in as requested. Negative lengths are treated as 0, meaning no fade.

The number format has two traps. In a filter graph, a comma separates filters, so a device locale with a decimal comma would break the command; `Locale.US` guarantees a dot. I also print six decimals, so every positive microsecond value stays positive. Rounded to milliseconds, a tiny length could be printed as zero, and `afade` would then fall back to its default length in samples instead of doing nothing. One limit remains: `duration=first` follows the input's audio, so if that track is shorter than the reported video length, the mix ends before the fade-out is complete.

A test should pin down the filter text in the array from `cmds`: unchanged with the default arguments, the 10.9-second case with both fades, each fade alone, and the 3-second case that shrinks to 1.5 and 1.5. It should also cover a duration of 0 with both fades requested, where only the fade-in may appear, and a run under a locale with a decimal comma. Since `cmds` runs the cut and probes real media, such a test probably belongs on a device with a small sample file.

@@ -4,6 +4,8 @@
  * returns an argument array that mixes that clip under the input's audio. The base class doCmd
  * sees hasCmds return true and runs that array to the target path. A null bean or a failed cut
  * makes cmds return null, which doCmd treats as leaving the input unchanged.
+ * On request the music fades in at the start of the video and fades out at its end. The fades are
+ * part of the mix, not of the cut, and the input's own audio is not faded.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.muxer.ffmpeg
 
@@ -15,8 +17,18 @@
 import com.cytelix.piaoquanvideoplus.videocreate.bean.BgMusicBean
 
 import java.io.File
+import java.util.Locale
 
-class FFmpegAddBgMusicAudio constructor(private var bgMusicBean: BgMusicBean?) : FFmpegCmd() {
+/**
+ * @param bgMusicBean the music track, its range and its volume
+ * @param fadeInUs length of the music's fade-in in microseconds, 0 for none
+ * @param fadeOutUs length of the music's fade-out in microseconds, 0 for none
+ */
+class FFmpegAddBgMusicAudio @JvmOverloads constructor(
+        private var bgMusicBean: BgMusicBean?,
+        private val fadeInUs: Long = 0L,
+        private val fadeOutUs: Long = 0L
+) : FFmpegCmd() {
     override fun hasCmds(): Boolean {
         return true
     }
@@ -31,7 +43,9 @@
 
     override fun cmds(inputPath: String, outputPath: String): Array<String>? {
         if (null != bgMusicBean) {
-            val pathInputVideoDuration = VideoUitls.getDuration(inputPath) / 1000000L
+            // The fade-out needs the exact length, the cut works in whole seconds.
+            val inputDurationUs = VideoUitls.getDuration(inputPath)
+            val pathInputVideoDuration = inputDurationUs / 1000000L
             // 裁剪
             val startTime = bgMusicBean!!.startTime / 1000000L
             // An end time of 0 means the full track length, and that value is written back into
@@ -77,7 +91,9 @@
                     .append("-i")
                     .append(bgMusicBean!!.path)
                     .append("-filter_complex")
-                    .append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=3[a0];" + "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${volume}[a1];" + "[a0][a1]amix=inputs=2:duration=first[aout]")
+                    .append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=3[a0];" +
+                            "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${volume}${musicFadeFilters(inputDurationUs)}[a1];" +
+                            "[a0][a1]amix=inputs=2:duration=first[aout]")
                     .append("-map").append("[aout]")
                     .append("-ac").append("2")
                     .append("-c:v").append("copy")
@@ -88,6 +104,36 @@
         return null
     }
 
+    /**
+     * Returns the afade filters for the music, each with a leading comma so that it continues the
+     * chain after volume, or an empty string when no fade is wanted. They belong in the mix because
+     * the clip is looped there: a fade inside the clip would come back with every loop.
+     */
+    private fun musicFadeFilters(videoDurationUs: Long): String {
+        var fadeIn = fadeInUs.coerceAtLeast(0L)
+        // Without a known video length there is no start time for a fade-out.
+        var fadeOut = if (videoDurationUs > 0L) fadeOutUs.coerceAtLeast(0L) else 0L
+        val fadeTotal = fadeIn + fadeOut
+        // Fades that do not fit into the video shrink in proportion, so that they never overlap.
+        if (videoDurationUs > 0L && fadeTotal > videoDurationUs) {
+            fadeIn = videoDurationUs * fadeIn / fadeTotal
+            fadeOut = videoDurationUs - fadeIn
+        }
+        val filters = StringBuilder()
+        if (fadeIn > 0L) {
+            filters.append(",afade=t=in:st=0:d=${toSeconds(fadeIn)}")
+        }
+        if (fadeOut > 0L) {
+            filters.append(",afade=t=out:st=${toSeconds(videoDurationUs - fadeOut)}:d=${toSeconds(fadeOut)}")
+        }
+        return filters.toString()
+    }
+
+    // Locale.US keeps the decimal point, since a decimal comma would end the filter.
+    private fun toSeconds(timeUs: Long): String {
+        return String.format(Locale.US, "%.6f", timeUs / 1000000.0)
+    }
+
     override fun action(): String {
         return "_BgMusic"
     }
